The two-check settings row can only be set up once, in its constructor. After that the caller cannot read the boxes, change their checked state, retitle them, or enable and disable them one at a time. Anyone who needs to show a value loaded later, or to undo a choice the listener refused, has to rebuild the whole row. The row needs a way to be read and updated from code after it is built. Such updates must not play the key sound or call the listener back, because only real taps should.

Right now the row does all its work in the constructor. It inflates the layout, looks up the title, the two check boxes, the divider and the two containers, and sets the texts and the initial checked states. Then it attaches two OnCheckedChangeListener handlers and hands everything to the ConfigUtilNovo formatter. The only public member besides the constructor is getLinearMain, which returns the outer container. mCheckEsq, mCheckDir and mTextTitulo are private, so once a caller holds the row it cannot touch their state.

That is a real gap for a settings screen. A configuration value is often read after the screen is drawn, or it changes because of another row. Sometimes the listener needs to reject a choice and put the box back. None of that is possible today short of discarding the view and constructing a new one. That also means calling the formatter again and placing the row in its parent again.

There is also a reason a plain accessor to the CheckBox would not be enough. The existing comment in the right-hand handler states it. The handler runs on every state change, including programmatic setChecked calls, not only on taps. Each run plays Som.PlayEvento with opTeclaComum and then calls listenerExterno if there is one. So if I just exposed the boxes and let callers call setChecked, every refresh from code would click audibly and report itself to the listener as if the user had tapped. A listener that saves the value would then write back the same value it just received. A listener that reverts a choice by setting the box again would trigger itself a second time.

The constructor avoids this problem only by ordering. The initial setChecked calls happen before the handlers are attached, and the comment above them says so. That trick is not available later, because the handlers are already in place.

So what the row needs is its own set of methods that change the boxes silently. I add a private boolean, bAtualizandoPorCodigo, that is true only while one of the row's setters is changing a box. Both handlers check it first and return at once when it is set. Then neither the sound nor the listener runs. A single private helper, aplicaSemEvento, sets the flag, calls setChecked on the given box, and clears the flag in a finally block. If setChecked or anything it triggers throws, the row is still not left muted for the taps that follow.

I considered the usual alternative of detaching the listener with setOnCheckedChangeListener(null), setting the state, and reattaching it. That would mean keeping the two anonymous handlers in fields or rebuilding them each time. It would also spread the same three steps over every setter. The flag keeps the handlers where they are and puts the whole mechanism in one helper.

Another option would be an extra parameter on each setter choosing whether to notify. But the task is about refreshing the display. A caller that wants the listener informed already knows what it set and can act on that itself.

The public surface grows in a few pieces. The first is isCheckEsq and isCheckDir, for reading the current state. The second is setCheckEsq, setCheckDir, and setChecks for both at once, all silent. The third is setTitulo, setTituloEsq and setTituloDir, which update the texts that the constructor sets from parStrTitulo, parTituloEsq and parTituloDir. The last is setCheckEsqHabilitado and setCheckDirHabilitado, so one side can be disabled while the other stays usable. The text setters touch only the text, not the styling, so the formatting done by FormatTitulo and FormatLinearLayoutR2 stays in place.

The constructor signature and getLinearMain stay exactly as they are, so existing callers compile and behave as before. The initial states are still applied before the handlers exist, so building a row is still silent, and the comment about that remains true. What does become false is the comment in the right-hand handler. That comment says every change, including programmatic ones, runs the handler body. I reword it to say that taps and direct setChecked on the box reach the sound and listener, while changes through the row's setters return early.

I also extend the javadoc on listenerExterno. It now says that the silent setters never reach the listener, and that a null listener still leaves the row toggling with sound. The header comment of the class gains a sentence describing the new methods.

Here is one example. Suppose a row is built with parbCheckEsq false and parbCheckDir true, and a saved value later says the left box should be on. Today the only route is a new View_Celula_Dois_Checks, which gets formatted again and must be put back into the parent. With the new lines, setCheckEsq(true) sets bAtualizandoPorCodigo to true and calls mCheckEsq.setChecked(true). The left handler sees the flag and returns without sound and without onClickCheckEsq. The flag then goes back to false. isCheckEsq now answers true and isCheckDir still answers true.

If the user then taps the left box, it becomes unchecked. The flag is false, so the sound plays and onClickCheckEsq(false) is called, exactly as today.

A second example is the revert case. The user taps the right box off. The handler plays the sound and calls onClickCheckDir(false), and the listener decides this is not allowed and calls setCheckDir(true). That nested setChecked runs with the flag set, so any nested callback the box delivers returns immediately. The box ends up checked again, and there is no second sound and no second call to the listener. When the helper's finally block clears the flag, the outer handler has already passed its check. So nothing in it changes, and the next real tap behaves normally. The flag is a simple field and everything here runs on the UI thread, so there is no concurrency to worry about.

Setting a box to the value it already has needs no special case. CompoundButton only fires its listener when the checked state actually changes. The helper therefore just toggles the flag around a call that does nothing visible. Disabling a box through the new enable setters leaves its checked state alone, and a disabled box cannot be tapped, so no handler runs for it.

A test should pin down a few behaviours. Calling setCheckEsq and setCheckDir with a recording listener attached must change isCheckEsq and isCheckDir without any listener call. A simulated tap, done with performClick on the box, must still call the matching listener method with the new state. A listener that calls setCheckDir from inside onClickCheckDir must be called exactly once. The sound is harder to observe, but the same early return covers it. The text setters and the enable setters only need checks that the box or title shows the new text and reports the new enabled state.

@@ -4,6 +4,8 @@
  * texts and initial checked states, and then attaches the change handlers. Last, it passes the
  * title, the containers and the divider to the ConfigUtilNovo formatter for the given level and
  * list-item value. getLinearMain exposes the outer container that the formatter styled.
+ * After construction the row can be read and updated from code (checked states, texts and
+ * per-box enabled state); such updates are silent: no sound plays and the listener is not called.
  */
 package br.com.talverel.PopupConfig;
 
@@ -25,9 +27,15 @@
 {
     /**
      * May be null; both handlers check it before calling, so without a listener the row still
-     * toggles and plays its sound.
+     * toggles and plays its sound. The silent setters of this row never reach it.
      */
     private final  OnCelulaDoisCheckListener listenerExterno;
+
+    /**
+     * True only while a setter of this row is changing a check box from code; both change
+     * handlers return at once while it is set, so no sound plays and the listener is not called.
+     */
+    private boolean bAtualizandoPorCodigo = false;
 
     private View vwBaseInflator;
     private TextView    mTextTitulo;
@@ -87,8 +95,10 @@
         mCheckDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every state change, including later programmatic setChecked calls, not
-                // only on taps.
+                // Runs on taps and on setChecked called on the box itself; changes made through
+                // setCheckDir or setChecks return here before the sound and the listener.
+                if (bAtualizandoPorCodigo)
+                    return;
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 if (listenerExterno != null)
                     listenerExterno.onClickCheckDir(isChecked);
@@ -103,6 +113,8 @@
         mCheckEsq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bAtualizandoPorCodigo)
+                    return;
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 if (listenerExterno != null)
                     listenerExterno.onClickCheckEsq(isChecked);
@@ -119,10 +131,82 @@
 
 
     /**
+     * Current checked state of the left box.
+     */
+    public boolean isCheckEsq() {
+        return mCheckEsq.isChecked();
+    }
+
+    /**
+     * Current checked state of the right box.
+     */
+    public boolean isCheckDir() {
+        return mCheckDir.isChecked();
+    }
+
+    /**
      * Returns the outer container for callers that need to place or adjust the whole row.
      */
     public LinearLayout getLinearMain() {
         return mLinearComDivisoria;
     }
 
+    /**
+     * Sets the left box from code without sound and without calling the listener.
+     */
+    public void setCheckEsq(boolean parbCheck) {
+        aplicaSemEvento(mCheckEsq, parbCheck);
+    }
+
+    /**
+     * Sets the right box from code without sound and without calling the listener.
+     */
+    public void setCheckDir(boolean parbCheck) {
+        aplicaSemEvento(mCheckDir, parbCheck);
+    }
+
+    /**
+     * Sets both boxes from code without sound and without calling the listener.
+     */
+    public void setChecks(boolean parbCheckEsq, boolean parbCheckDir) {
+        aplicaSemEvento(mCheckEsq, parbCheckEsq);
+        aplicaSemEvento(mCheckDir, parbCheckDir);
+    }
+
+    public void setTitulo(String parStrTitulo) {
+        mTextTitulo.setText(parStrTitulo);
+    }
+
+    public void setTituloEsq(String parTituloEsq) {
+        mCheckEsq.setText(parTituloEsq);
+    }
+
+    public void setTituloDir(String parTituloDir) {
+        mCheckDir.setText(parTituloDir);
+    }
+
+    /**
+     * Enables or disables only the left box; its checked state is kept.
+     */
+    public void setCheckEsqHabilitado(boolean parbHabilitado) {
+        mCheckEsq.setEnabled(parbHabilitado);
+    }
+
+    /**
+     * Enables or disables only the right box; its checked state is kept.
+     */
+    public void setCheckDirHabilitado(boolean parbHabilitado) {
+        mCheckDir.setEnabled(parbHabilitado);
+    }
+
+    // Changes a box while the handlers are muted; the flag is cleared even if setChecked throws.
+    private void aplicaSemEvento(CompoundButton parCheck, boolean parbValor) {
+        bAtualizandoPorCodigo = true;
+        try {
+            parCheck.setChecked(parbValor);
+        } finally {
+            bAtualizandoPorCodigo = false;
+        }
+    }
+
 }
